Padding given to a BeautyTab through setTextPadding is lost when a text background that carries its own padding is set afterwards, so the result depends on call order. An explicitly set text padding should survive later background changes. Tabs that never set one should look as they do today.

setTextBackground and setTextBackgroundResource hand the background straight to textView. On Android, setting a background is not purely a paint operation: when the drawable reports padding of its own, as a nine-patch or a shape with a padding element can, the view replaces its current padding with the drawable's. The setters return the tab for chaining, so setTextPadding followed by a background call reads as if both apply, yet the second can silently undo the first.

Take setTextPadding(24, 0, 24, 0) followed by setTextBackground with a drawable whose padding is 8 on every side. Today the label ends up with 8, 8, 8, 8; with the fix it keeps 24, 0, 24, 0. If setTextPadding is never called, the same drawable gives 8, 8, 8, 8 both before and after, because a background that brings its own insets is legitimate when nobody has asked for anything else.

That second case is why I do not simply save and restore the padding on every background call: it would strip the drawable's insets from tabs that rely on them. A flag raised in setTextPadding separates the two. I also prefer reading the padding in force just before the background changes over storing the four numbers passed to setTextPadding. Code can reach the label through getTextView and adjust its padding directly, and replaying stored numbers would overwrite that later adjustment even for a drawable with no padding at all.

The adapter that builds these tabs pads the label through getTextView rather than setTextPadding, so the flag stays down there and it gets what it gets today. Both background setters need the same treatment, since either can replace the padding. A test should use a drawable with known padding and pin down three things: padding set first survives each setter, the drawable's padding still applies when none was set, and calling setTextPadding after the background still wins.

@@ -32,6 +32,9 @@
     View redDot;
     View rootLayout;
     View tabIndicator;
+
+    // True once setTextPadding has been called, so that later background changes keep the padding.
+    private boolean textPaddingSet;
 
     public BeautyTab(@NonNull Context context) {
         super(context);
@@ -112,6 +115,7 @@
 
     public BeautyTab setTextPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        textPaddingSet = true;
         return this;
     }
 
@@ -121,12 +125,29 @@
     }
 
     public BeautyTab setTextBackground(Drawable background) {
+        // A drawable with its own padding replaces the view's padding, so an explicit one is put
+        // back afterwards.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
         textView.setBackground(background);
+        if (textPaddingSet) {
+            textView.setPadding(left, top, right, bottom);
+        }
         return this;
     }
 
     public BeautyTab setTextBackgroundResource(@DrawableRes int resid) {
+        // Keeps an explicit padding for the same reason as setTextBackground.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
         textView.setBackgroundResource(resid);
+        if (textPaddingSet) {
+            textView.setPadding(left, top, right, bottom);
+        }
         return this;
     }
 
